The rounded block behind the current title slides to the next title at one fixed, even pace, and an app has no way to change that. Every edge follows the scroll offset exactly, so the block cannot stretch towards the next title and then draw in behind itself. Let callers choose the pacing of the block's start edge and end edge separately, and return to even movement later. It should also work when the next title lies to the left. An indicator left unconfigured must move exactly as it does today.

Today onPageScrolled takes the box of the current title and the box of the next one and places each of the four edges with the same formula: start value plus the difference times positionOffset. The comment above that call says so outright, and adds that there are no interpolators, unlike LinePagerIndicator. So the motion is fixed, and a caller who wants a livelier block has nothing to set.

The effect people usually want is elastic: the edge nearest the next title runs ahead, the far edge waits and then catches up. That needs two different curves over the same offset, one for each horizontal edge. A single curve shared by both would only change the timing of the slide, and because pager drags follow the finger, it would mostly feel like lag. I therefore take two interpolators, one for the start edge and one for the end edge, using the platform's Interpolator type so that the stock accelerate and decelerate classes can be passed straight in.

Suppose the current box runs from 110 to 190 and the next from 210 to 290. At an offset of 0.5 the present formula gives 160 to 240, a width of 80, and the width stays 80 for the whole slide. With a default AccelerateInterpolator on the start edge the fraction becomes 0.25 and the left edge sits at 135. With a default DecelerateInterpolator on the end edge the fraction becomes 0.75 and the right edge sits at 265. The block is then 130 wide halfway and back to 80 at both ends, which is the stretch I am after.

The default has to be today's movement. Both fields begin as a LinearInterpolator, which returns its input untouched, so the same arithmetic runs on the same numbers and the example above still gives 160 to 240. The two screens I know of that use this indicator, FriendActivity and RankFragmentForFengliao, configure colour and radius, the latter also horizontal padding, and never touch pacing, so they keep the slide they have.

I leave top and bottom on the raw offset. Titles in one row probably share a centre line and differ little in height, so curving the vertical edges would add options without a visible result. It would also raise the question of which of the two curves they should follow. Linear is the neutral answer, and it is what they do already.

Direction needs some thought. If I tie the start curve to the left edge and the end curve to the right, a row laid out from right to left behaves backwards: the next title is on the left, the left edge ought to run ahead, and instead it would wait while the right edge rushes in, squashing the block. So I define start and end by title order. Comparing the sums of the left and right values of the two boxes compares their centres, and if the next centre is further left, the two interpolators swap edges. I compare centres rather than left edges because a much wider next title could have its left edge in a misleading place.

Dragging back to an earlier page needs no extra case. The pager normally reports that as the lower position with an offset falling from 1 to 0, so the same curve is simply played in reverse. Near offset 1 the accelerating start edge changes fastest, so it is the one that leaves first, and the block stretches towards the title it is returning to. On the last page both boxes are the same, so the difference is zero and no curve can move anything.

Independent curves bring one new hazard: the edges can cross. Put the decelerate curve on the start edge and the accelerate curve on the end edge, with the next box at 310 to 390. At 0.5 the left edge reaches 260 while the right is only at 240, and the rectangle is inside out. Sharing one fraction, as the present lines do, cannot bring this about between two properly ordered boxes. I collapse the crossed pair onto its midpoint, 250 here, so the block shrinks to nothing and grows again.

I considered enforcing a minimum width there instead, such as the narrower of the two boxes. That would also override milder squashes that a caller may have chosen on purpose; with the first pair of boxes the swapped curves give 185 to 215, narrow but perfectly valid. Stepping in only when left is greater than right leaves every meaningful combination alone and still never hands an inverted rectangle to the canvas.

The setters follow the plain style of the neighbouring ones and only store their value. They need no invalidate call: a stock easing curve maps 0 to 0, so a block at rest is in the right place whatever was chosen, and the next scroll event picks up the new curve. Passing null restores linear movement, which matches how platform animators treat a null interpolator and gives callers a short way back to the default.

The repeated start-plus-difference expression would become harder to read with three separate fractions in it, so I move it into a small static helper with the same order of operations. The description at the top of the source says all four edges move linearly and the comment in onPageScrolled denies that interpolators exist; both become false and have to be reworded. The class description should mention the stretch as well, since that is where someone choosing an indicator will look.

A test should capture the rectangle passed to drawRoundRect, probably using plain views with known positions. It should pin the unconfigured case at offsets 0, 0.5 and 1, the 135 to 265 stretch with the accelerate and decelerate pair, and its mirror image when the next view is on the left. It should also check that crossed edges collapse to 250 rather than invert, that a null argument brings the linear numbers back, and that top and bottom stay linear throughout.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled rounded rectangle that covers the current title's text plus padding, recomputing
  * it on each onPageScrolled and painting it in onDraw. bounds gives each title's box,
- * onPageScrolled moves all four edges linearly from the current title's box to the next one's, and
- * onDraw picks the corner radius. Scroll events are ignored until onPositionDataProvide supplies a
- * non-empty title list.
+ * onPageScrolled moves the edges from the current title's box to the next one's, left and right
+ * each along its own interpolator and top and bottom linearly, and onDraw picks the corner radius.
+ * Scroll events are ignored until onPositionDataProvide supplies a non-empty title list.
  */
 package com.mm.framework.magicindicator.buildins.commonnavigator.indicators;
 
@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import java.util.List;
@@ -21,7 +23,8 @@
 
 /**
  * Rounded block behind the current title's text, padded horizontally, sliding to the next title
- * while the pager scrolls.
+ * while the pager scrolls. The start and end edges can be given different interpolators, so that
+ * the block stretches towards the next title and then draws in behind itself.
  */
 public class WrapPagerIndicator extends View implements IPagerIndicator {
 
@@ -36,6 +39,12 @@
      */
     private boolean mRoundRadiusSet;
     private List<View> mTitleViews;
+    /**
+     * Pacing of the two horizontal edges between titles. Start and end follow the order of the
+     * titles: the end edge is the one on the side of the next title.
+     */
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public WrapPagerIndicator(Context context) {
         super(context);
@@ -63,6 +72,13 @@
                 centerX + textWidth / 2f + mHorizontalPadding, centerY + textHeight / 2f + mVerticalPadding};
     }
 
+    /**
+     * Place of an edge that has covered the given fraction of its way.
+     */
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Half the height as radius makes a pill shape whose ends are full semicircles.
@@ -80,10 +96,22 @@
         // not move.
         float[] a = bounds(mTitleViews.get(Math.min(Math.max(position, 0), last)));
         float[] b = bounds(mTitleViews.get(Math.min(Math.max(position + 1, 0), last)));
-        // All four edges move linearly with the offset; unlike LinePagerIndicator there are no
-        // interpolators.
-        mRect.set(a[0] + (b[0] - a[0]) * positionOffset, a[1] + (b[1] - a[1]) * positionOffset,
-                a[2] + (b[2] - a[2]) * positionOffset, a[3] + (b[3] - a[3]) * positionOffset);
+        // In a right-to-left row the next title lies to the left, so the left edge is the end edge
+        // there. Comparing the sums of left and right compares the centres of the boxes.
+        boolean nextOnLeft = b[0] + b[2] < a[0] + a[2];
+        Interpolator leftInterpolator = nextOnLeft ? mEndInterpolator : mStartInterpolator;
+        Interpolator rightInterpolator = nextOnLeft ? mStartInterpolator : mEndInterpolator;
+        float left = between(a[0], b[0], leftInterpolator.getInterpolation(positionOffset));
+        float right = between(a[2], b[2], rightInterpolator.getInterpolation(positionOffset));
+        if (left > right) {
+            // One edge has overtaken the other; the block shrinks to nothing at their midpoint
+            // instead of turning inside out.
+            left = (left + right) / 2f;
+            right = left;
+        }
+        // Top and bottom always move linearly with the offset.
+        mRect.set(left, between(a[1], b[1], positionOffset),
+                right, between(a[3], b[3], positionOffset));
         invalidate();
     }
 
@@ -112,4 +140,20 @@
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
     }
+
+    /**
+     * Sets the pacing of the edge away from the next title. An accelerating interpolator lets it
+     * wait before it follows; null goes back to linear movement.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets the pacing of the edge on the side of the next title. A decelerating interpolator lets
+     * it run ahead; null goes back to linear movement.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
 }
